When an upload through `uploadFile` does not succeed, the calling screen hears nothing. A reply code other than 1, a reply that cannot be parsed and a failed request all end without a call to the caller, so a screen cannot clear a waiting state or offer a retry. Let callers optionally ask to be told when an upload fails, and give them the server's message when a reply was read, or null otherwise. Existing calls must keep compiling and behaving as they do now, including the toast, the re-login on 401 and the success callback.

The only way `uploadFile` talks to its caller is `fileListCallBack`, and that runs solely inside the branch where `result.code == 1`. Code 401 goes to `AppUtils.reLogin()`, any other code becomes a toast, and an exception in the block is printed and dropped. The callback object does not override `onError` either, so a request that never yields a usable response is also invisible to the caller. The user may see a toast in one of these cases, but the code that started the upload cannot react in any of them.

The caller therefore needs a second, optional callback for failure. Calling `fileListCallBack` with empty strings would be the cheapest signal, but it already receives empty strings when a successful reply lacks `filePath` or `flag`, so the two outcomes would be confused. Existing callers would also start to receive calls they do not expect. A separate callback keeps the meaning of the first one intact.

The signature needs care. `UploadDocSpaceQrCodeActivity` calls `Repository.uploadFile(params)` with a trailing lambda taking two arguments, and Kotlin binds that lambda to the last parameter. A new optional parameter at the end would capture it and break the call. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the lambda inside the parentheses by position. I prefer to keep the two-argument function exactly as declared and let it delegate, with null, to an overload that takes `failCallBack` before `fileListCallBack`. Both styles of call then remain valid, and the success lambda can still trail in the new form.

Inside `onSuccess` I start from the assumption that the upload failed and clear that only when the code is 1, just before `fileListCallBack` runs. The failure callback is then invoked in one place, after the try/catch. This matters because `fileListCallBack` runs inside the try: if it throws, the exception is printed as it is today, and the caller must not then be told that the upload failed. It also means that an exception thrown by `failCallBack` cannot land in the catch and cause a second call. Such an exception is not swallowed, which I accept for a new callback.

Take a reply with code 500 and message "too large". Today the toast shows "too large" and the caller gets nothing; afterwards the toast is the same and `failCallBack` receives "too large". Take a body that is not JSON, such as "oops". Today `fromJson` throws, the stack trace is printed and the caller gets nothing; afterwards the trace is still printed and `failCallBack` receives null. I pass null rather than the exception text because a screen may well display the message, and parser wording is of no use to a user.

An empty body makes Gson return null, so reading a property of the result throws and the case ends like the unparsable one. On 401 the failure callback runs after `AppUtils.reLogin()`, which probably leaves the current screen, so a caller should not assume that its views are still in front. In `onError` I keep the call to super so that the library's own handling stays, and then pass null. Whether OkGo reports a cancelled request through `onError` still has to be checked, so the comments promise nothing about cancellation.

A test should pin down that code 1 calls only `fileListCallBack`, even when that callback throws. It should also check that 401 and another code each call `failCallBack` once with the server's message, and that an unparsable body and a request error each call it once with null. The two-argument form should run through the same cases without any new call. The header comment describes when the callback is skipped, so it has to cover both forms.

@@ -2,8 +2,10 @@
  * Uploads a file as a multipart POST to the base URL through OkGo and parses the string body with
  * Gson into HttpResultK<FilePathEntity>. When the code is 1, fileListCallBack receives filePath
  * and flag, with empty strings in place of missing values. Code 401 calls AppUtils.reLogin(), and
- * any other code shows the message as a toast. The callback is called only from onSuccess on code
- * 1, so a parse exception, which is caught and printed, leaves the caller without a call.
+ * any other code shows the message as a toast. fileListCallBack is called only from onSuccess on
+ * code 1. The overload with failCallBack calls that one for every other code, for a reply that
+ * cannot be parsed (the exception is caught and printed) and for a request error. With the
+ * two-argument form those cases leave the caller without a call.
  */
 package com.health.exk.personal.model
 
@@ -26,6 +28,15 @@
     companion object {
 
         fun uploadFile(params: HttpParams, fileListCallBack: ((filePath: String?, flag: String?) -> Unit)) {
+            uploadFile(params, null, fileListCallBack)
+        }
+
+        /**
+         * Same upload, but failCallBack is told when it does not succeed. The message is the one
+         * sent by the server, or null when no reply could be read. The toast and the re-login
+         * still happen here, so failCallBack only has to update the caller's own state.
+         */
+        fun uploadFile(params: HttpParams, failCallBack: ((message: String?) -> Unit)?, fileListCallBack: ((filePath: String?, flag: String?) -> Unit)) {
             OkGo.post<String>(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .headers("DOCTOR-USER-APP", null)
@@ -34,12 +45,17 @@
                 .isMultipart(true)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        var failed = true
+                        var failMessage: String? = null
                         try {
                             LogUtils.d("rsponse : $response body : ${response.body()}")
                             // The object field can still be null after parsing, which is why the
                             // callback arguments below fall back with elvis.
                             val result = Gson().fromJson<HttpResultK<FilePathEntity?>>(response.body().toString(), object : TypeToken<HttpResultK<FilePathEntity>>() {}.type)
+                            failMessage = result.message
                             if (result.code == 1) {
+                                // Cleared first: an exception thrown by the callback is not a failed upload.
+                                failed = false
                                 fileListCallBack(result.`object`?.filePath ?: "", result.`object`?.flag ?: "")
                             } else if (result.code == 401) {
                                 AppUtils.reLogin()
@@ -49,6 +65,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (failed) {
+                            failCallBack?.invoke(failMessage)
+                        }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        failCallBack?.invoke(null)
                     }
 
                     // Adds nothing to the base behaviour beyond calling super.
